Saving a default address takes two requests: the save itself, then marking the address as preferred. Today the screen acts as finished after the first. Loading disappears, and a second press on save is accepted while the address is still being marked, so the same address can be added twice. Editing a default address also ends with the "address added" text. Treat both requests as one save: keep loading up and ignore further saves until the outcome is known, clear loading before showing that outcome, and say "updated" after an edit. Marking an address as preferred on its own must behave as it does now.

The screen has a two-step save that the presenter treats as a one-step save. Both handleSuccessAddAddress and handleSuccessEditAddress check address.isDefault() and, when it is true, call updatePreferredShippingAddress with the id. That call only starts a second request. Each handler then runs on and sets IS_PENDING_REQUEST to false, although the user has been told nothing and the second request is still out.

The pending flag matters most. addShippingAddress only goes to the repository when the flag is false, which is what stops a double press from sending two adds. With a default address the protection ends after the first answer. The fragment builds its argument from the form each time save is pressed, so a press during the second step sends the same contents again as a fresh add. Whether the server folds duplicates together still has to be checked, but the presenter should not depend on it.

The loading indicator has the same fault. The add path hides it through doOnTerminate, which belongs to the add stream alone, and the edit path hides it at the top of its success handler. Either way the user looks at an idle form while the address is still being marked, and an idle form is exactly what invites the second press.

The third symptom is the wording. handleSuccessUpdatePreferredShippingAddress always shows R.string.address_added_succes, because it does not know how it was reached. A non-default edit shows R.string.address_updated_succes, so the right text already exists and is simply out of reach for the default case.

All three come from one missing piece of information: the preferred step does not know whether it is the tail of an add, the tail of an edit, or a call of its own. I give it that as a small private enum, PreferredUpdateOrigin, with DIRECT, ADD and EDIT. Each value carries its success text and whether the update ends a save. The public updatePreferredShippingAddress(String) keeps its signature and delegates with DIRECT to a private markAsPreferred, which the two save paths call with their own origin.

I could keep a field holding the current origin instead of passing it along. That breaks when a direct update overlaps with a save: whichever answer arrives first would read the field, and a direct update could release a save that is still running. Passing the origin into the result lambdas ties each answer to its own request, and only an origin with endsSave set may touch the flag or the indicator.

Chaining the two requests with flatMap into a single stream is the other obvious route. It would keep one terminate event, but the add handler also has the null-data and server-message outcomes for addresses that are not default, and a failure in the first step is reported as an "addAddress" event while a failure in the second is not. Merging the streams would mean telling those failures apart again inside one error handler. Keeping two subscriptions leaves those distinctions where they are.

Ending a save becomes one method, finishSave, which clears IS_PENDING_REQUEST and hides the loading indicator. Every way a save can end goes through it: a failed add, a failed edit, a non-default success of either kind, and both results of the preferred step when it belongs to a save. That keeps the flag and the indicator moving together, which is the property the present code loses.

The doOnTerminate on the add stream has to go for this to work. On an Observable the terminate callback runs after the value has been handled, so it would hide the indicator just after the success handler had moved on to the preferred step. Guarding it with another boolean is possible, but it adds state only to undo a callback. The edit path already hides the indicator from its handlers, so the add path now follows the same habit. The price is that an add stream completing with neither a value nor an error would leave the indicator up; such a stream already leaves IS_PENDING_REQUEST set today and blocks any later save, and a mutation call probably never ends that way.

Take an add where the answer has isDefault() true and the id "42". Under the present lines the handler starts the preferred update for "42" and sets the flag to false, and the indicator goes away as the add stream ends. A second press at that moment passes the check and sends another add. Under the new lines the handler starts the update with ADD and returns; the flag is still true, the second press does nothing, and when the update answers the indicator is hidden, the address is set and the added text appears.

Take an edit of a default address with the id "7". At present the indicator is hidden at once, the update runs unannounced, and success shows address_added_succes. With the EDIT origin the indicator shown at the start of the edit stays up through both requests, and success shows address_updated_succes. An edit of a non-default address still hides loading, sets the local address and shows the updated text.

Failure of the second step needs care, because the flag is now held longer and must not stay stuck. handleErrorUpdatePreferredShippingAddress calls finishSave for ADD and EDIT before showing the same general error text as now, so the user can press save again. After an add, that later press still creates another address, since the first one was stored and only the marking failed. Avoiding that would need a way to tell that the form is unchanged, which is a separate question, so I leave it alone.

There is one smaller visible effect. For an add that is not default, finishSave now runs before the outcome is chosen, so the indicator is cleared before the message appears, as the edit path already does. The order of the checks stays: default first, then null data, then the server's message, then plain success. If starting the preferred step throws inside the success handler, the exception reaches the error handler of that save, which also calls finishSave, so neither the flag nor the indicator is left behind.

Tests should hold the second request open with a subject or a test scheduler. With a default add, they should assert that hideLoading has not been called and that a second addShippingAddress does not reach the repository, then let the update answer and assert one hideLoading and the added text. The same shape for an edit should pin the updated text, and a failing update should show the error and accept a new save afterwards. One more case should call updatePreferredShippingAddress directly during a pending save and check that its answer shows the added text without hiding loading or letting another save through.

@@ -3,9 +3,10 @@
  * adds, edits and deletes addresses, and marks an address as preferred. Every repository call runs
  * on the computation scheduler, delivers on the UI scheduler and is registered with addDisposable
  * from BasePresenter. Add and edit share the IS_PENDING_REQUEST flag, so only one of them runs at
- * a time. When the saved address is the default, either path chains into
- * updatePreferredShippingAddress, which then sets the address on the view and shows the success
- * message.
+ * a time. When the saved address is the default, either path goes on to mark it as preferred. That
+ * second request is part of the save: the flag stays set and the loading indicator stays up until
+ * it ends. Its handler then sets the address on the view and shows the success message that fits
+ * the add or the edit.
  */
 package com.sybero.express.shippingaddress.presentation.presenter;
 
@@ -41,8 +42,27 @@
     private final Scheduler computationScheduler;
     private final Scheduler uiScheduler;
     private static final String TAG = "AddShippingAddressPresenter";
-    // Guards against sending a second add/edit request while one is still running
+    // Guards against starting a second add/edit while one is still running. For a default address
+    // that includes the preferred-address update that follows.
     private boolean IS_PENDING_REQUEST = false;
+
+    /**
+     * Where a preferred-address update comes from. It decides which success text is shown, and
+     * whether the update is the last step of a save and so has to end that save.
+     */
+    private enum PreferredUpdateOrigin {
+        DIRECT(R.string.address_added_succes, false),
+        ADD(R.string.address_added_succes, true),
+        EDIT(R.string.address_updated_succes, true);
+
+        private final int successMessage;
+        private final boolean endsSave;
+
+        PreferredUpdateOrigin(int successMessage, boolean endsSave) {
+            this.successMessage = successMessage;
+            this.endsSave = endsSave;
+        }
+    }
 
     public AddShippingAddressPresenter(AddShippingAddressContract.View view,
                                        ShippingAddressRepository respository,
@@ -91,24 +111,51 @@
 
     @Override
     public void updatePreferredShippingAddress(String address) {
-        // Reached directly and also after a default address is added or edited; success shows the
-        // "address added" text in every case.
-        addDisposable(repository.updatePreferredShippingAddress(address)
+        // Called on its own this is not part of a save: it leaves the pending flag and the loading
+        // indicator alone, and success shows the "address added" text.
+        markAsPreferred(address, PreferredUpdateOrigin.DIRECT);
+    }
+
+    /**
+     * Marks an address as preferred, either on its own or as the last step of a save. In a save
+     * the loading indicator is already up, and the result handlers below take it down.
+     */
+    private void markAsPreferred(String addressId, PreferredUpdateOrigin origin) {
+        addDisposable(repository.updatePreferredShippingAddress(addressId)
                 .map(new UpdatePreferredShippingAddressMapper())
                 .subscribeOn(computationScheduler)
                 .observeOn(uiScheduler)
-                .subscribe(this::handleSuccessUpdatePreferredShippingAddress,
-                        this::handleErrorUpdatePreferredShippingAddress));
-    }
-
-    private void handleSuccessUpdatePreferredShippingAddress(Address address) {
+                .subscribe(result -> handleSuccessUpdatePreferredShippingAddress(result, origin),
+                        throwable -> handleErrorUpdatePreferredShippingAddress(throwable, origin)));
+    }
+
+    /**
+     * Ends an add or edit, whatever its outcome: the next save is accepted again and the loading
+     * indicator goes away.
+     */
+    private void finishSave() {
+        IS_PENDING_REQUEST = false;
+        if (view != null)
+            view.hideLoading();
+    }
+
+    private void handleSuccessUpdatePreferredShippingAddress(Address address,
+                                                             PreferredUpdateOrigin origin) {
+        // A direct update must not end a save that happens to be running next to it.
+        if (origin.endsSave)
+            finishSave();
+
         if(view != null){
             view.setAddress(address);
-            view.showSuccesMessage(R.string.address_added_succes);
-        }
-    }
-
-    private void handleErrorUpdatePreferredShippingAddress(Throwable throwable) {
+            view.showSuccesMessage(origin.successMessage);
+        }
+    }
+
+    private void handleErrorUpdatePreferredShippingAddress(Throwable throwable,
+                                                           PreferredUpdateOrigin origin) {
+        if (origin.endsSave)
+            finishSave();
+
         if(view != null)
             view.showErrorMessage(R.string.payment_creditcard_error_oops);
 
@@ -125,7 +172,8 @@
                     .subscribeOn(computationScheduler)
                     .observeOn(uiScheduler)
                     .doOnSubscribe(subscription -> view.showLoading())
-                    .doOnTerminate(view::hideLoading)
+                    // Not hidden on terminate: a default address still has to be marked as
+                    // preferred, so finishSave hides the loading indicator instead.
                     .subscribe(this::handleSuccessAddAddress, this::handleAddressError));
         }
     }
@@ -136,8 +184,13 @@
             // checks. For example, isDefault true with a non-empty error message goes straight to
             // the preferred-address update.
             if (address.isDefault()) {
-                updatePreferredShippingAddress(address.getId());
-            } else if (address.isDataNull()) {
+                // The save goes on, so the flag and the loading indicator stay as they are.
+                markAsPreferred(address.getId(), PreferredUpdateOrigin.ADD);
+                return;
+            }
+
+            finishSave();
+            if (address.isDataNull()) {
                 view.showErrorMessage(R.string.error_saving_information);
             } else if (!address.getMessageError().isEmpty()) {
                 // Shows the server's message text as it stands, not a string resource.
@@ -145,7 +198,6 @@
             } else {
                 view.showSuccesMessage(R.string.address_added_succes);
             }
-            IS_PENDING_REQUEST = false;
         }
     }
 
@@ -153,8 +205,8 @@
         // Reported before the view check, so the event is recorded even if the view is gone.
         ErrorLoggerUtil.reportEvent("addAddress", throwable.getMessage());
         if (view != null) {
-            view.showErrorMessage(R.string.payment_creditcard_error_oops);
-            IS_PENDING_REQUEST = false;
+            finishSave();
+            view.showErrorMessage(R.string.payment_creditcard_error_oops);
         }
         Log.e(TAG, "", throwable);
     }
@@ -163,8 +215,8 @@
     public void editShippingAddress(Address address) {
         if (!IS_PENDING_REQUEST) {
             IS_PENDING_REQUEST = true;
-            // Loading is shown here directly rather than through doOnSubscribe, so each edit
-            // handler must hide it itself.
+            // Loading is shown here directly rather than through doOnSubscribe. It stays up until
+            // finishSave, which for a default address comes after the preferred-address update.
             if (view != null)
                 view.showLoading();
             // No mapper is applied. The success handler receives the raw Apollo response but uses
@@ -178,9 +230,8 @@
 
     private void handleUpdateAddressError(Throwable throwable) {
         if(view != null){
-            view.hideLoading();
-            view.showErrorMessage(R.string.payment_creditcard_error_oops);
-            IS_PENDING_REQUEST = false;
+            finishSave();
+            view.showErrorMessage(R.string.payment_creditcard_error_oops);
         }
 
         Log.e(TAG, throwable.getMessage(), throwable);
@@ -188,17 +239,15 @@
 
     private void handleSuccessEditAddress(Response<UpdateAddressMutation.Data> data, Address address) {
         if(view != null){
-            view.hideLoading();
-            // For a default address, setAddress and the success message come later, from the
-            // preferred-address handler.
+            // For a default address, the end of the save, setAddress and the success message come
+            // later, from the preferred-address handler.
             if(address.isDefault()){
-                updatePreferredShippingAddress(address.getId());
+                markAsPreferred(address.getId(), PreferredUpdateOrigin.EDIT);
             }else{
+                finishSave();
                 view.setAddress(address);
                 view.showSuccesMessage(R.string.address_updated_succes);
             }
-
-            IS_PENDING_REQUEST = false;
         }
     }
 
